Make SearchParamInfo read city ids that arrive in packed form. The protobuf wire format lets a repeated int32 field come either as one tagged varint per id or as a single length-prefixed run of ids, and a reader should take both. Today only the first form is understood. A packed run is treated as an unknown field, so its ids vanish without any error and the search looks as if it named no cities. Ids from both forms should end up in one list, in wire order. A packed run that is malformed should fail the parse. What we write must stay exactly as it is.

The read loop in mergeFrom knows exactly one field tag. It compares readTag with 8, which is field 1 with the varint wire type, and appends one id when it matches. Any other nonzero tag goes to parseUnknownField, and the loop carries on unless that returns false.

A packed run of the same field has the same field number but the length-delimited wire type, so its tag is 10. That number falls into the unknown branch. The library should skip the payload as it would any field it does not recognise, and the loop moves on to the next tag. Nothing is thrown, so whoever parsed the message cannot tell "no cities were sent" from "cities were sent in the other form". That silence is what makes the gap worth closing.

Take the five bytes 0A 03 05 AC 02, a packed run holding 5 and 300. Under the present loop, readTag gives 10, the field is handed to parseUnknownField, the next tag is 0, and the list is still empty. With the new loop, tag 10 leads to a length of 3, then varints 5 and 300, and the list holds both. getSerializedSize then goes from 0 to 5, because two ids cost 1 + 2 varint bytes plus two tag bytes.

A mixed message shows the ordering question. In 08 07 0A 03 05 AC 02 08 09 a tagged 7 is followed by the same run and then a tagged 9. The present code yields 7 and 9, quietly losing the middle. The new code yields 7, 5, 300, 9, because each id goes through addCityId at the moment it is read. Collecting packed ids separately and joining them at the end would be a worse choice, since it would move them out of wire order.

I give the two tags names and derive both from CITY_ID_FIELD_NUMBER, shifted left by three, with the wire type 2 or-ed in for the packed one. They come out as 8 and 10, and since they are constant expressions they can serve as case labels. With three known tags plus a fallback, nested if and else blocks around a bare 8 become hard to follow, so the loop turns into a switch. A 0 tag still returns this, and so does a false from parseUnknownField, so both existing exits keep their meaning.

The run itself is read in a small private method. It takes the length, calls pushLimit on the stream, reads ids while bytes remain under that limit, and puts the old limit back with popLimit. Limits fit here because this message can itself be nested: DrivingTravelReq carries a SearchParamInfo, so the stream may well already be bounded by the enclosing message when we get to the run. Restoring the previous limit lets the outer read continue from the right place.

The loop condition deserves care. Asking the stream isAtEnd would look natural, but it also answers yes when the input simply runs out, so a run claiming ten bytes with only three behind it could pass for a complete one. Checking that getBytesUntilLimit is above zero keeps the loop going until the declared length has been consumed, and the next readInt32 then fails on the missing data. A varint cut off by the end of the run fails in the same manner, since the limit stops the read.

That does change one outcome. A field with tag 10 whose payload is not a sequence of whole varints is skipped over today, and it will now end in an exception. I think that is right: field 1 is declared as city ids, and half a varint in it is corrupt input, just as it would be after tag 8. Ids appended before the failure stay in the object, which already holds for tagged ids read ahead of a bad one. I do not put popLimit in a finally block, because a stream that failed in the middle of a field is of no further use.

An empty run, 0A 00, pushes a limit of zero, never enters the loop and leaves the list as it was. Negative ids take ten bytes each as int32 varints, in a run as much as behind a tag, and readInt32 is the same call in both cases. Several runs in one message simply append one after another. I considered sizing the list from the declared length, since it bounds the count from above, but that means allocating on the word of the input for very little gain, so addCityId keeps growing the list as it does now.

I leave the output side alone. Writing packed would be shorter for long lists, but whatever receives these bytes probably expects the tagged form, and a receiver with the gap described here would lose every id. So writeTo keeps emitting one tagged varint per id, and the only difference there is that the field number comes from CITY_ID_FIELD_NUMBER, which is the same 1.

One consequence is that a message read in packed form and written again can change length. The run 0A 04 05 AC 02 07 is six bytes and holds 5, 300 and 7; written out it becomes seven, with four varint bytes and three tags. The arithmetic in getSerializedSize is already correct for this, because it counts one tag per element of the list and does not care how the element got there. Only its comment needs to say so, and to refer to the tag by name instead of by the number 8.

The class comment needs mending too. It describes reading and writing together as one tagged varint per id, which will hold only for writing. I want it to state plainly that reading takes both forms and writing produces one, since that asymmetry is the thing a later maintainer is most likely to trip over or try to tidy away.

Tests should pin the packed example giving 5 and 300, the mixed message giving 7, 5, 300, 9, and the empty run leaving the count at zero. Two more should expect an exception: a run whose declared length exceeds the data, and one that ends inside a varint. A last one should parse a packed message, write it back and compare against the tagged bytes, checking that getSerializedSize equals the length actually written. A purely tagged message belongs beside them, to show that the existing path gives the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of int32 city ids under field 1 and reads and writes it in the protobuf
- * micro wire format, one tagged varint per id. mergeFrom appends each id through addCityId, and
- * writeTo emits the ids in list order. getSerializedSize computes the byte count and caches it for
- * getCachedSize; clear empties the list and resets that cache to -1.
+ * micro wire format. mergeFrom accepts both encodings of the field, one tagged varint per id and a
+ * packed run of ids behind a single tag, and appends each id through addCityId in wire order.
+ * writeTo always emits one tagged varint per id, in list order. getSerializedSize computes the byte
+ * count of that output and caches it for getCachedSize; clear empties the list and resets that
+ * cache to -1.
  */
 package com.baidu.entity.pb;
 
@@ -18,6 +20,10 @@
 
 public final class SearchParamInfo extends MessageMicro {
     public static final int CITY_ID_FIELD_NUMBER = 1;
+    // A tag is the field number shifted left by three, plus the wire type: 0 for a single varint
+    // and 2 for a length-delimited value, which is how a packed run of ids arrives.
+    private static final int CITY_ID_TAG = CITY_ID_FIELD_NUMBER << 3;
+    private static final int CITY_ID_PACKED_TAG = (CITY_ID_FIELD_NUMBER << 3) | 2;
     private int cachedSize = -1;
     private List<Integer> cityId_ = Collections.EMPTY_LIST;
 
@@ -58,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Reads the length and the ids of one packed run whose tag has just been consumed, and appends
+     * the ids to the list.
+     *
+     * The loop counts down the declared length instead of asking for the end of input, so a run
+     * that is cut short fails in readInt32 and is not taken for a complete one.
+     */
+    private void addPackedCityIds(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int previousLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addCityId(input.readInt32());
+        }
+        input.popLimit(previousLimit);
+    }
+
     public SearchParamInfo clearCityId() {
         this.cityId_ = Collections.emptyList();
         return this;
@@ -73,8 +95,9 @@
         for (Integer intValue : getCityIdList()) {
             i += CodedOutputStreamMicro.computeInt32SizeNoTag(intValue.intValue());
         }
-        // Each id is written with a one-byte tag (8), so the list size is added to the varint
-        // bytes. For ids 5 and 300, the varints take 1 + 2 bytes, and adding 2 tag bytes gives 5.
+        // Each id is written behind its own one-byte CITY_ID_TAG, even if it was read from a packed
+        // run, so the list size is added to the varint bytes. For ids 5 and 300, the varints take
+        // 1 + 2 bytes, and adding 2 tag bytes gives 5.
         this.cachedSize = getCityIdList().size() + i;
         return this.cachedSize;
     }
@@ -82,7 +105,8 @@
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutputWriter) throws IOException {
         for (Integer intValue : getCityIdList()) {
-            codedOutputWriter.writeInt32(1, intValue.intValue());
+            // Never packed, so that receivers which only know the tagged form keep working.
+            codedOutputWriter.writeInt32(CITY_ID_FIELD_NUMBER, intValue.intValue());
         }
     }
 
@@ -90,22 +114,25 @@
     public SearchParamInfo mergeFrom(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
         while (true) {
             int readTag = aiSimultaneousViewModel.readTag();
-            if (readTag != 0) {
-                // Tag 8 is field 1 with the varint wire type. Other nonzero tags go to
-                // parseUnknownField, which ends the loop when it returns false, and a 0 tag marks
-                // end of input.
-                if (readTag != 8) {
+            switch (readTag) {
+                case 0:
+                    // A 0 tag marks end of input.
+                    return this;
+                case CITY_ID_TAG:
+                    addCityId(aiSimultaneousViewModel.readInt32());
+                    break;
+                case CITY_ID_PACKED_TAG:
+                    addPackedCityIds(aiSimultaneousViewModel);
+                    break;
+                default:
+                    // Other tags go to parseUnknownField, which ends the loop when it returns
+                    // false.
                     if (!parseUnknownField(aiSimultaneousViewModel, readTag)) {
-                        break;
+                        return this;
                     }
-                } else {
-                    addCityId(aiSimultaneousViewModel.readInt32());
-                }
-            } else {
-                break;
+                    break;
             }
         }
-        return this;
     }
 
     public static SearchParamInfo parseFrom(byte[] bArr) throws InvalidProtocolBufferMicroException {
